A media list can only be played from its very beginning, while a single URL can be opened at a chosen offset. Someone resuming a long list has to start the first item and then seek, which opens a stream nobody wants to see.

Let this player class start a list at a given time on the list-wide timeline, opening the right item directly. The client must still be told that playback is prepared, whichever item comes first. A time before the start or past the end plays from the beginning. Existing list playback stays as it is.

Today playMediaList takes only the list. It sets playIndex and playeditemtime to zero, picks item 0 and hands its URL to playUrlInternal with an offset of 0. That offset parameter is exactly what a resume needs, and the method just above already passes a caller's ms through it for a single URL. Only the list entry point offers no way to say where to begin.

A client can approximate this by starting the list and then calling setTime. That opens item 0 first and then replaces it as soon as the target lies in another item. The viewer waits for two opens instead of one, and may see or hear a piece of the wrong item. Starting on the right item avoids the wasted open.

Most of the mapping exists already. getSeekInfo turns a list-wide time into an item index and an offset inside it, and setTime uses the result to switch items. I want the start path to use the same mapping, so that a resume and a seek to the same time always land in the same place. A second calculation in the start path could drift from the first.

One detail needs tidying before that reuse is safe. setTime derives the start of the target item as ms minus seektime. That works when ms is the time that was mapped, but not when the start falls back to the beginning: a request of -5 that falls back to offset 0 would leave playeditemtime at -5. getSeekInfo already holds the item's start in itemtime when it builds the result, so I carry that value in SeekInfo. For seeks the two are equal, because seektime is computed as ms minus itemtime. The switching itself then fits in one small helper, playListItem, that both paths call.

Take a list whose items last 10, 20 and 30 seconds. With the present lines playback always begins with index 0, seektime 0 and playeditemtime 0, whatever the viewer had reached. With the new lines a start at 25000 resolves to index 1, seektime 15000 and itemtime 10000, so the second item opens 15 seconds in. The base for list-wide time is 10000, and 10000 plus 15000 gives back the 25000 that was asked for.

The less obvious part is the prepared event. In list mode, EVENT_MEDIA_PREPARED with playIndex > 0 is not passed on; the client gets EVENT_MEDIA_BUFFERING_END instead. That suits an item reached partway through the list, but the test silently assumes every list starts at item 0. If I only changed where playback begins, the start at 25000 would prepare item 1 and the client would never hear that anything was prepared. A client that sets up its controls on that event would probably never do so.

I therefore record the index the list was started at in listStartIndex and compare against that. When the start is 0, playIndex != listStartIndex selects the same cases as playIndex > 0, since the index never goes below zero. When the start is item 1, its prepared event goes through, and both item 0 and item 2 are treated as continuations. I considered a flag that lets only the first prepared event through, but it would change what happens today when a client seeks back to item 0, where the event is forwarded again. Comparing indexes keeps that behaviour and gives a later start item the same treatment.

Out-of-range values need a decision. For a running list, ignoring a bad seek is reasonable because something is already playing. For a start, ignoring the request would leave the viewer with nothing, so I play from the beginning. With the same three items, 60000 is the full length of the list; getSeekInfo finds no item there and returns null, and the start falls back to index 0 with offset 0. A saved position of that kind usually means the viewer had finished, so replaying from the top is sensible. Zero and negative values skip the mapping and give the same result.

The existing one-argument playMediaList delegates with 0, so it still opens item 0 at offset 0. A null list still produces EVENT_MEDIA_PLAY_ERROR through simulateMessage before any state changes. An empty list still fails on fetching the first element, because the fallback points at index 0 and the helper reads from the same underlying list field that the start path reads now. I am not making empty lists valid here.

In setTime the paused state still has to be read before the new URL goes to the backend, since opening the item may reset it. I keep that assignment and its log line ahead of the helper call. The log text in the prepared branch mentions playindex > 0, which would be untrue for a list started later and sought back to item 0, so I reword it. Clients do not receive that text.

The new method is public on this class, but I do not declare it on the interface that the one-argument form overrides. Code that holds only the interface type will need a declaration there before it can call it, and any other implementers would have to be checked first. What this change settles is the player's own behaviour, including the event handling that any such caller would depend on.

A test should use a fake backend that records the URL and offset it is given. Starting the example list at 25000 should give exactly one open, of the second URL at 15000, and a prepared event from it should reach the client as prepared. Moving on to the third item should then yield a buffering end instead. Starts at -5, 0 and 60000 should all open the first URL at offset 0 with playeditemtime at 0, and the one-argument call should match the start at 0. A seek to 25000 from item 0 should still open the second item at 15000 and keep the paused state.

@@ -3,7 +3,8 @@
  * it at construction and falling back to the system player when the device checks in the
  * constructor fail. The wrapper plays either a single URL or a MediaList whose items are presented
  * as one continuous timeline: playIndex and playeditemtime map list-wide times to an item and an
- * offset, and getSeekInfo does the reverse for seeks. Every backend event passes through
+ * offset, and getSeekInfo does the reverse for seeks and for the start position of a list. Every
+ * backend event passes through
  * WrapperMediaEventCallback, which pauses or resumes the two external subtitles, advances to the
  * next list item, and then forwards the event to the client callback either directly or via
  * VideoPlayerEvnetHandler. switchType swaps the backend and replays the last URL from the saved
@@ -34,15 +35,17 @@
 	
 	/**
 	 * Result of mapping a list-wide time to the item that contains it (index) and the offset in ms
-	 * inside that item (seektime).
+	 * inside that item (seektime). itemtime is the list-wide time in ms at which the item starts.
 	 */
 	private class SeekInfo {
 		public int index;
 		public long seektime;
-
-		SeekInfo(int i, long t) {
+		public long itemtime;
+
+		SeekInfo(int i, long t, long start) {
 			index = i;
 			seektime = t;
+			itemtime = start;
 		}
 
 		public String toString() {
@@ -66,6 +69,11 @@
 	 * own time.
 	 */
 	private long playeditemtime = 0;
+	/**
+	 * Index of the item the current list was started at. Its EVENT_MEDIA_PREPARED goes to the
+	 * client; for every other item the event is turned into EVENT_MEDIA_BUFFERING_END.
+	 */
+	private int listStartIndex = 0;
 	/**
 	 * True only after playMediaList; it makes getLength report the list total and makes completion
 	 * or error move on to the next item.
@@ -264,6 +272,17 @@
 
 	@Override
 	public void playMediaList(MediaList list) {
+		playMediaList(list, 0);
+	}
+
+	/**
+	 * @param list
+	 * @param ms list-wide start time
+	 * @desc
+	 * 1.play the list from ms, opening the item that contains it directly.
+	 * 2.a time before the start or past the end of the list plays it from the beginning.
+	 */
+	public void playMediaList(MediaList list, long ms) {
 		if (list == null) {
 			// A null list is reported to the client as a play error through the handler instead of
 			// being thrown.
@@ -272,13 +291,38 @@
 		}
 
 		playlistAsSingleFile = true;
-		playIndex = 0;
-		playeditemtime = 0;
 		curList = list;
 
-		// Playback starts at the first item at offset 0, so the list must hold at least one item.
-		MediaItem item = curList.list.get(0);
-		playUrlInternal(item.url, false, 0);
+		// Without a usable start time this is item 0, so the list must hold at least one item.
+		SeekInfo startInfo = getStartInfo(ms);
+		listStartIndex = startInfo.index;
+		playListItem(startInfo);
+	}
+
+	/**
+	 * Maps the start time of a list to an item. Unlike a seek, a start always needs a target, so
+	 * times outside the list give the beginning of item 0.
+	 */
+	private SeekInfo getStartInfo(long ms) {
+		if (ms > 0) {
+			SeekInfo seekInfo = getSeekInfo(ms);
+			if (seekInfo != null) {
+				return seekInfo;
+			}
+			// getSeekInfo returns null for a time at or past the end of the list.
+			PlayerLog.d(TAG, "start time is past the end of the list:" + ms);
+		}
+		return new SeekInfo(0, 0, 0);
+	}
+
+	/**
+	 * Makes the item in seekInfo the current one and plays it from the offset given there.
+	 */
+	private void playListItem(SeekInfo seekInfo) {
+		playIndex = seekInfo.index;
+		playeditemtime = seekInfo.itemtime;
+		MediaItem item = curList.list.get(playIndex);
+		playUrlInternal(item.url, false, seekInfo.seektime);
 	}
 
 	@Override
@@ -349,7 +393,7 @@
 			}
 			seektime = ms - itemtime;
             PlayerLog.i(TAG, "getSeekInfo:item"+index +",itemtime:"+itemtime+ ", seektime:"+seektime);
-            seekInfo = new SeekInfo(index, seektime);
+            seekInfo = new SeekInfo(index, seektime, itemtime);
 			break;
 		}
 		return seekInfo;
@@ -390,15 +434,11 @@
 			if (playIndex == seekInfo.index) {
 				mPlayer.setTime(seekInfo.seektime);
 			} else {
-				playIndex = seekInfo.index;
-				// ms minus the offset equals the start time of the target item, e.g. 25000 - 15000
-				// = 10000.
-				playeditemtime = ms - seekInfo.seektime;
 			    // Saved so that EVENT_MEDIA_STARTPLAY can pause the new item again if the old one
 			    // was paused.
 			    mIsPaused = mPlayer.isPaused();
                 PlayerLog.d(TAG, "settime:"+mIsPaused);
-				playUrlInternal(curList.get(playIndex).url, false, seekInfo.seektime);
+				playListItem(seekInfo);
 			} 
 		}
 		else {
@@ -832,10 +872,11 @@
 					playeditemtime += curList.get(playIndex - 1).duration * 1000L;
 					return;
 				}
-			} else if (playlistAsSingleFile && playIndex > 0 && arg0 == EVENT_MEDIA_PREPARED ) {
+			} else if (playlistAsSingleFile && playIndex != listStartIndex && arg0 == EVENT_MEDIA_PREPARED ) {
+				// Only the item the list was started at reports prepared to the client.
 				PlayerLog.d(TAG, "deal with m3u8Playback");
 				
-				PlayerLog.i(TAG,"m3u8Playback & playindex > 0 & prepared");
+				PlayerLog.i(TAG,"m3u8Playback & not the start item & prepared");
 				
 				videoEventHandler.sendEmptyMessage(MediaEventCallback.EVENT_MEDIA_BUFFERING_END);
 				return;
